The payment result screen always shows the "pay success" error toast when its success button is tapped, even when the paper or course page opens normally. A missing order type crashes the tap, and a result code other than success or failure leaves the button dead with no way out. Errors should appear only when something actually went wrong, and the screen should always be closable.

Today the success branch of onClick compares orderType against "type_paper" and "type_course", opens the matching detail page and calls finish(). After those checks it unconditionally calls ToastUtils.showToast with R.string.pay_success_show_error. An existing comment even admits the toast appears on every success click. So a successful jump is followed by an error message, while a real failure to jump shows the same message. That makes the toast meaningless. orderType is also dereferenced directly, so an intent without "order_type" throws a NullPointerException on the tap rather than reporting anything. The click handler also covers only "9000" and "7000". Any other code falls through silently. The header says other codes keep the layout's defaults, and the back button is hidden, so the only visible control does nothing.

I want the error toast to mean "the detail page could not be opened". There are two such cases. One is a missing or empty courseId, since opening a detail page with no id is probably useless. The other is an order type that matches neither known value, null included. I compare with the constants first ("type_paper".equals(orderType)) so a null simply falls into the unknown case. In both error cases the screen stays open after the toast, as it does today when no branch matches, so the user still sees the result and can leave with the system back key. I considered always finishing after the toast. But the old code never closes on an unmatched type, and the success button's text promises a jump, so silently closing would hide the problem.

For the non-success side, I turn the "7000" branch into a plain else that calls finish(). A failure still closes the screen exactly as before. An unexpected code now also closes it, instead of leaving a button that does nothing. I keep initViews alone: its layout selection and its direct payCode.equals stay as they are. A missing pay_code still fails there, which its comment already documents.

Two examples. CommonBuyActivity starts this screen with "pay_code" "9000", and we can use its orderId and type as, say, "42" and "type_course". Before, the tap opened CourseDetailActivity, finished, and flashed the error toast. After, it opens the page and finishes with no toast. If "order_type" is absent with the same code, the old code throws on orderType.equals. The new code shows the error toast and stays. A code like "6001" produced no response before and now closes the screen.

The header comment promises that failure only closes the screen, so it also has to say that other codes close it too, and when the error toast appears. The inline comment about the toast firing on every click becomes false and gets replaced. A test should pin three things. No toast appears for either known order type with a course id. The toast appears and the activity stays open for a null order type and for an empty course id. Finish is called for "7000" and for an arbitrary other code.

@@ -3,7 +3,9 @@
  * and button, and closes any open CommonBuyActivity, PaperDetailActivity and CourseDetailActivity
  * through their static instance fields. "7000" gets the failure layout, and any other code leaves
  * the layout's defaults. On success, the single button reopens the paper or course detail page
- * with "course_id", depending on "order_type". On failure, it only closes this screen.
+ * with "course_id", depending on "order_type". If there is no course id or no known order type, it
+ * shows an error toast instead and stays open. On failure, or with any other code, it only closes
+ * this screen.
  */
 package com.welvirex.bigoedx.activity;
 
@@ -81,24 +83,27 @@
             case R.id.id_submit_button:
                 if (payCode.equals("9000")) {
                     // "type_paper" passes courseId under PaperDetailActivity.paperIdKey, while
-                    // "type_course" passes it under "course_id".
-                    if (orderType.equals("type_paper")) {
+                    // "type_course" passes it under "course_id". The error toast is shown only
+                    // when no detail page can be opened, and this screen then stays open.
+                    if (courseId == null || courseId.length() == 0) {
+                        ToastUtils.showToast(getString(R.string.pay_success_show_error));
+                    } else if ("type_paper".equals(orderType)) {
                         startActivity(new Intent(PayResultActivity.this,
                                 PaperDetailActivity.class).putExtra(
                                 PaperDetailActivity.paperIdKey, courseId));
                         finish();
-                    } else if (orderType.equals("type_course")) {
+                    } else if ("type_course".equals(orderType)) {
                         startActivity(new Intent(PayResultActivity.this,
                                 CourseDetailActivity.class).putExtra(
                                 "course_id", courseId));
                         finish();
+                    } else {
+                        // Missing or unknown order type: there is no detail page to open.
+                        ToastUtils.showToast(getString(R.string.pay_success_show_error));
                     }
-
-                    // This runs after the order-type check, so the toast appears on every success
-                    // click, whether or not a detail page was opened.
-                    ToastUtils.showToast(getString(R.string.pay_success_show_error));
-
-                } else if (payCode.equals("7000")) {
+                } else {
+                    // "7000" and any unexpected code: the back button is hidden, so this button
+                    // must at least close the screen.
                     finish();
                 }
                 break;
